The font store tests only follow the remover's dialog when it is confirmed. Nothing checks the other answer: a user who taps the remover on a downloaded font and then backs out of the dialog must keep that font. If cancelling also deleted the font folder or its provider row, the text editor would quietly lose the font and no test would notice. Add a case that opens the store with one downloaded font, cancels its removal, and checks that the list row, the folder, the font file and the provider row are all still there.

The listing test builds a local font inline. It creates the scribble folder in the FontDir, writes the Roboto bytes to s.ttf, and inserts a provider row through a ContentValues filled with package_name, package_title, font_icon_file, font_file, update_time and show_new. It then adds FontFragment.newInstance(10) to an AppCompatActivity, idles the main looper, and loops over the child fragments. The ListView under listView goes into a local variable if the fragment is a PackageListFragment, and the one under paginationListView goes into a second variable if it is a FontListFragment. Both variables are then copied into effectively final locals so the waitFor lambdas can read them.

Later the same test clicks the remover on row 0, clicks DialogAction.POSITIVE on the latest MaterialDialog, and waits for the count to fall from 15 to 14. It then asserts that the scribble folder is gone and that the fonts() cursor is empty. That pins down the destructive path well, but only that path. The remover's dialog has a second answer, and no test shows that declining leaves anything standing. A regression that deletes on click rather than on confirm, or that deletes the folder whatever the action, would pass every current case.

A second test needs the same local font and the same store lists. Copying twelve lines of ContentValues setup and a twelve-line fragment loop into it would make the two tests drift apart. So I am pulling out two private helpers. installLocal(dir, name, title) creates the folder, writes s.ttf and inserts the row with the same columns and values the listing test uses today. storeList(store, type, listId) returns the list with that id from the first child fragment that is an instance of the given type, or null if none matches. That keeps the rule the old loop comment stated: each list stays null when its fragment is absent.

I considered a helper that opens the store as well, but that is only three lines and it mirrors how the resource centre adds the fragment. Leaving it in each test keeps the setup readable where it happens.

With storeList, the listing test's lists come straight from single assignments, so localList and onlineList are already effectively final. The copy lines and the comment explaining them can go. The comment saying which fragment holds which list moves next to the two storeList calls. The old assertions in that test stay as they are: the count of 15, the Scribble and ROBOTO rows, the INVISIBLE remover, the two online items, the click on the online row, and the confirmed deletion down to 14 with no provider rows.

The new test, cancellingTheRemoverKeepsTheFont, offers brush like the listing test so the store starts from the same state. It installs scribble locally, opens the store, and waits for the local list to reach 15. It checks that row 0 is Scribble, so the remover it clicks belongs to the downloaded font and not to a built-in one. It then clicks DialogAction.NEGATIVE on the latest MaterialDialog.

There is no positive condition to wait for after cancelling, because nothing should change. So I idle the main looper once, which lets any posted list update or reload run, and then assert directly. The count is still 15. dir.exists("scribble") is true. The s.ttf file under resolvePath("scribble", "s.ttf") is still a file. fonts() returns exactly one row whose column 1, the package name in the install test's reading of the cursor, is scribble.

Here is how the two tests compare. In the listing test the dialog is confirmed: the count goes 15 to 14, the folder is gone, and the cursor count is 0. In the new test the dialog is declined: the count stays 15, the folder and file remain, and the cursor count is 1. Because the folder check and the provider check are separate, a bug that drops only the row and keeps the folder fails the test, and so does a bug that removes only the folder.

One edge case concerns what getActionButton(DialogAction.NEGATIVE) refers to. If the dialog were ever built without a negative action, the click would be inert and the test would still pass. That matches what a user who backs out sees: nothing removed. I keep the helper's values identical to the ones the listing test inlines, so its expectations of 15 rows and Scribble at row 0 are unaffected by the refactor.

The header comment lists what the tests cover, so it now names the cancelled removal alongside listing and deleting, installing, the path-like package name and the package with no font file. No production code and no server file format changes. ContentValues, Looper and the other imports are already present, so no new imports are needed.

@@ -4,8 +4,8 @@
  * offer can serve real font bytes and an install can be compared byte for byte. Each test writes
  * server files or provider rows, opens the UI, and waits on views with StoreViews.waitFor. It then
  * checks the font folder from StorageRegistry and the rows returned by the text editor's query.
- * The tests cover listing and deleting, installing, a package name that is a path, and a package
- * with no font file.
+ * The tests cover listing and deleting, keeping a font when its removal is cancelled, installing, a
+ * package name that is a path, and a package with no font file.
  */
 package nono.camera.fragment;
 
@@ -111,27 +111,40 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    private FontPreviewActivity preview(String name) {
-        Intent intent = new Intent(context, FontPreviewActivity.class).putExtra("package_name", name);
-        return Robolectric.buildActivity(FontPreviewActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void storeListsLocalAndOnlineFontsAndDeletesADownloadedOne() throws IOException {
-        offer("brush", "brush");
-        FontDir dir = StorageRegistry.getFont(context);
-        // A locally installed font is made of its folder, its s.ttf file and a provider row that
-        // names them.
-        dir.mkdirs("scribble");
-        Files.write(new File(dir.resolvePath("scribble", "s.ttf")).toPath(), ttf);
+    /** A locally installed font: its folder, its s.ttf file and a provider row that names them. */
+    private void installLocal(FontDir dir, String name, String title) throws IOException {
+        dir.mkdirs(name);
+        Files.write(new File(dir.resolvePath(name, "s.ttf")).toPath(), ttf);
         ContentValues values = new ContentValues();
-        values.put("package_name", "scribble");
-        values.put("package_title", "Scribble");
+        values.put("package_name", name);
+        values.put("package_title", title);
         values.put("font_icon_file", "icon.png");
         values.put("font_file", "s.ttf");
         values.put("update_time", 1L);
         values.put("show_new", 1);
         context.getContentResolver().insert(ProviderUris.fontUri, values);
+    }
+
+    /** The list under listId in the store's child fragment of the given type, or null if that fragment is absent. */
+    private static ListView storeList(FontFragment store, Class<?> type, int listId) {
+        for (android.support.v4.app.Fragment f : store.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return (ListView) f.getView().findViewById(listId);
+            }
+        }
+        return null;
+    }
+
+    private FontPreviewActivity preview(String name) {
+        Intent intent = new Intent(context, FontPreviewActivity.class).putExtra("package_name", name);
+        return Robolectric.buildActivity(FontPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void storeListsLocalAndOnlineFontsAndDeletesADownloadedOne() throws IOException {
+        offer("brush", "brush");
+        FontDir dir = StorageRegistry.getFont(context);
+        installLocal(dir, "scribble", "Scribble");
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FontFragment store = FontFragment.newInstance(10);
@@ -139,21 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // newInstance(10) still opens the pager on page 0.
         assertEquals(0, ((ViewPager) store.getView().findViewById(R.id.font_pager)).getCurrentItem());
-        ListView local = null;
-        ListView online = null;
-        for (android.support.v4.app.Fragment f : store.getChildFragmentManager().getFragments()) {
-            // PackageListFragment holds the local list under listView and FontListFragment holds
-            // the online list under paginationListView. Each variable stays null if its fragment
-            // is absent.
-            if (f instanceof PackageListFragment) {
-                local = (ListView) f.getView().findViewById(R.id.listView);
-            } else if (f instanceof FontListFragment) {
-                online = (ListView) f.getView().findViewById(R.id.paginationListView);
-            }
-        }
-
-        // Copied into effectively final locals so that the waitFor lambdas can read them.
-        ListView localList = local;
+        // PackageListFragment holds the local list under listView and FontListFragment holds the
+        // online list under paginationListView.
+        ListView localList = storeList(store, PackageListFragment.class, R.id.listView);
+        ListView onlineList = storeList(store, FontListFragment.class, R.id.paginationListView);
+
         // The 15 rows are the downloaded scribble plus the built-in fonts, and deleting scribble
         // leaves 14.
         waitFor(() -> localList.getAdapter().getCount() == 15);
@@ -168,7 +171,6 @@
                 text(builtIn, R.id.activity_main_drawer_font_item_category));
         assertEquals(View.INVISIBLE, builtIn.findViewById(R.id.activity_main_drawer_font_item_remover).getVisibility());
 
-        ListView onlineList = online;
         waitFor(() -> onlineList.getAdapter().getCount() > 1);
         assertEquals(2, onlineList.getAdapter().getCount()); // the font and the list's footer
         assertNotNull(onlineList.getDivider()); // the list view style of the theme
@@ -193,6 +195,35 @@
     }
 
     @Test
+    public void cancellingTheRemoverKeepsTheFont() throws IOException {
+        offer("brush", "brush");
+        FontDir dir = StorageRegistry.getFont(context);
+        installLocal(dir, "scribble", "Scribble");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FontFragment store = FontFragment.newInstance(10);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView localList = storeList(store, PackageListFragment.class, R.id.listView);
+        waitFor(() -> localList.getAdapter().getCount() == 15);
+        View first = localList.getAdapter().getView(0, null, localList);
+        assertEquals("Scribble", text(first, R.id.activity_main_drawer_font_item_title));
+
+        // Declining the remover's dialog leaves the row, the scribble folder with its s.ttf file
+        // and the provider row in place.
+        first.findViewById(R.id.activity_main_drawer_font_item_remover).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, localList.getAdapter().getCount());
+        assertTrue(dir.exists("scribble"));
+        assertTrue(new File(dir.resolvePath("scribble", "s.ttf")).isFile());
+        Cursor c = fonts();
+        assertEquals(1, c.getCount());
+        assertEquals("scribble", c.getString(1));
+        c.close();
+    }
+
+    @Test
     public void fontPreviewsInstallsAndIsOfferedToTheTextEditor() throws IOException {
         offer("brush", "brush");
 
